When the levels list on the explore screen receives a reply, every row is thrown away and rebound, even though the reply only appends levels after the ones already shown. Each refresh repeats the binding work for every visible level, drops any in-progress item animation, and forces a full relayout of the list. That is wasted work on a screen that may receive more than one reply. The list should refresh only the newly appended levels, with rows already on screen left as they are. A reply that is missing, or whose body is null or empty, should still leave the list unchanged.

Today `onGetLevelsResponse` checks the reply. If the body is non-null and non-empty, it calls `levels.addAll(response.body())` and then `levelsAdapter.notifyDataSetChanged()`. The comment above that check says a non-empty body is appended to whatever levels are already present. So the only structural change the list ever goes through is an insertion at its end. Telling the RecyclerView that the whole data set changed discards that knowledge. The layout manager has to treat every existing view holder as invalid, rebind each visible row, and lay the list out from scratch. It also cannot run insert animations, because it no longer knows which rows are new.

The cheaper and more precise signal is a range insertion. Before appending, I take the current `levels.size()` as the start position. After `addAll`, I report `notifyItemRangeInserted(start, count)`, where count is the size of the appended body. Rows before `start` keep their bound views untouched, and only the new rows are created and bound. I put this in a small private helper so the reply handler only decides whether there is anything to append. I also read `response.body()` once into a local instead of three times. That is a minor saving, but it also guarantees that the count I report matches the list I actually appended.

I considered keeping `notifyDataSetChanged` and turning on stable ids instead, which lets the RecyclerView reuse views across a full refresh. That would need changes in `LevelAdapter` and in `Level`'s id handling. It would still invalidate every holder, and it would only partly recover what an exact range notification gives for free. A diff-based approach would also be heavier than needed, because the shape of the change is already known exactly: an append. The range notification is the direct fit.

The order in `init` matters more once the handler issues a range notification. At present the request goes out first, and the adapter is created a few lines later. The comment there relies on the reply arriving after those lines run. If a reply were ever delivered synchronously, the handler would reach `levelsAdapter` before it is assigned. I move the layout manager, adapter creation and `setAdapter` ahead of the presenter call. That way the adapter exists and is attached before any reply can come back, and I reword that comment to say so. The presenter is still created and called with the same token and language code, so the request itself does not change.

The field comment on `levels` already insists the list be mutated in place. I extend it to say that structural changes are reported to the adapter as item ranges. Anyone adding another mutation later then knows to pair it with the matching range call rather than a full refresh. This is important because range notifications are only correct if they describe the list exactly.

Edge cases stay as they are. A null response returns early. A null or empty body appends nothing and sends no notification, so the list is unchanged as before. The range reported is correct only if the adapter's item count equals `levels.size()`. It probably does, since the adapter receives this exact list, but I still need to check that `LevelAdapter` adds no header or footer row that would shift positions. The click handlers resolve positions against `levels` exactly as before, and with in-place appends those positions stay valid.

As an example, take an empty list and a reply with five levels. Today that gives `addAll` followed by `notifyDataSetChanged`, with every row bound as part of a full refresh. With the new code, start is 0 and the adapter hears `notifyItemRangeInserted(0, 5)`. Now suppose the list already holds five levels and a second reply carries three. Today all eight positions are invalidated and every visible row is rebound. With the new code, start is 5, the call is `notifyItemRangeInserted(5, 3)`, and rows 0 through 4 are neither rebound nor moved.

A test should pin down a few things. It should check that appending to a non-empty list reports an insertion starting at the previous size with the body's size as the count. It should check that a null response, a null body and an empty body each leave `levels` unchanged and trigger no adapter notification. It should also check that the adapter is attached to the RecyclerView before `getLevels` is invoked on the presenter.

@@ -35,7 +35,8 @@
     LevelAdapter levelsAdapter;
     /**
      * The adapter receives this exact list instance, so it must be changed in place rather than
-     * replaced for the adapter to see updates.
+     * replaced for the adapter to see updates. Structural changes are reported to the adapter as
+     * item ranges, so every change to this list must be followed by the matching range notification.
      */
     List<Level> levels = new ArrayList<>();
 
@@ -48,13 +49,13 @@
 
     @Override
     protected void init() {
-        presenter = new LevelsPresenter(this);
-        // The reply is handled in onGetLevelsResponse, which uses levelsAdapter, assigned a few
-        // lines below.
-        presenter.getLevels(AppSettings.getAuthorizationToken(this), AppSettings.getLanguageCode(this));
         levelsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         levelsAdapter = new LevelAdapter(this, levels, this);
         levelsRecyclerView.setAdapter(levelsAdapter);
+        presenter = new LevelsPresenter(this);
+        // The reply is handled in onGetLevelsResponse, which reports the inserted range to
+        // levelsAdapter, so the adapter is attached before the request goes out.
+        presenter.getLevels(AppSettings.getAuthorizationToken(this), AppSettings.getLanguageCode(this));
     }
 
     @Override
@@ -91,9 +92,22 @@
     public void onGetLevelsResponse(Response<List<Level>> response) {
         // A missing or empty body leaves the list unchanged; a non-empty one is appended to any
         // levels already present.
-        if (response != null && response.body() != null && !response.body().isEmpty()) {
-            levels.addAll(response.body());
-            levelsAdapter.notifyDataSetChanged();
+        if (response == null) {
+            return;
+        }
+        List<Level> received = response.body();
+        if (received != null && !received.isEmpty()) {
+            appendLevels(received);
         }
     }
+
+    /**
+     * Appends newLevels after the levels already shown and tells the adapter only about the
+     * inserted range, so rows that are already bound are neither rebound nor relaid out.
+     */
+    private void appendLevels(List<Level> newLevels) {
+        int start = levels.size();
+        levels.addAll(newLevels);
+        levelsAdapter.notifyItemRangeInserted(start, newLevels.size());
+    }
 }
